The video spot selection screen fires network requests with no notion of which ones are still running. Tapping "create" twice sends two creations and may create the same group twice. Adding and removing members can race on the same group. A slow answer to an older group or channel query can arrive after a newer one and become the value the screen shows. Results also keep arriving, and the group query keeps writing to the local database, after the screen has gone. Superseded queries should be dropped and duplicate group changes refused, and callers should be able to tell when a change was refused. Nothing should remain pending once the screen is cleared.

Today every request method in this view model except requestAllChannelFromLocalDb follows one pattern. It asks the repository for an observable, subscribes with a single Action1, and posts whatever arrives into that operation's LiveData. The subscribe call returns an rx Subscription, and every method throws it away. The class comment says so plainly: no request cancels an earlier one, so repeated calls can post several results into the same LiveData. Nothing stops a second request while the first is running, and nothing unsubscribes when the view model goes away.

That gap hurts in two different ways, depending on the kind of request. Three methods are queries: requestGroupAndSyncChannelList2LocalDb, requestChannelListAndSync2LocalDb and requestAllGroups. For these, an older answer that arrives late is simply stale. LiveData keeps only the last posted value, so whichever response lands last wins, and that is not always the one the user asked for last. The group query is worse, because its callback also calls DatabaseUtil.updateClusterChannels2LocalDb and AlarmSyncUtil.refreshChat before posting. A stale answer therefore also does database and chat work.

The other three are changes on the server: requestCreateGroup, requestAddGroupMember and requestDeleteGroupMember. Cancelling one of these would be wrong. Unsubscribing only stops us from hearing the answer, and the server probably still performs the change. The screen would then lose the one result that tells it a group now exists. For changes, the right protection is the opposite: refuse a second change while the first is still running. That covers a double tap on create, and an add and a delete that would both rewrite the same group's member list at once.

So the plan is to keep the returned Subscription for each operation in a field. Queries cancel their predecessor before subscribing again, which gives latest-wins. Changes check whether their predecessor is still running and, if so, return without sending anything. I group add and delete under one shared subscription, mMemberChangeSubscription, because both rewrite the same membership and each sends the full groupChannels list. Letting an add and a delete overlap is the same race as two adds. Creation gets its own field, since it does not touch an existing group.

The code suggests another approach: a boolean per operation, set before subscribing and cleared in call(). I prefer the Subscription itself. If the observable errors, call() never runs, and a boolean would stay set forever, blocking that change for the rest of the screen's life. In RxJava 1, the SafeSubscriber that wraps an Action1 unsubscribes itself on both completion and error, so isUnsubscribed() turns true either way. That makes "not null and not unsubscribed" a reliable in-flight test. One helper, isInFlight, holds that test, and cancel unsubscribes only when a subscription is in flight. Both are private static, because nothing outside needs them.

A caller needs to know when a change was refused, so requestCreateGroup, requestAddGroupMember and requestDeleteGroupMember return boolean instead of void: true if the request was sent, false if it was refused. This is source compatible. The activity calls all three as statements and ignores the result, so it compiles and behaves as before for every request that is actually sent. A refusal also writes a Timber.w line, in the same style as the existing Timber.e in the group sync, so a dropped tap is not silent in the logs. Nothing is posted to the LiveData on refusal. The earlier request's result will still arrive there, and that is the answer the user is waiting for.

Example with the values the activity passes: the user double-taps create, producing two calls of requestCreateGroup(base64, groupChannelReqList). Today both go to the repository, two creations are sent, and createGroupResp receives two values, possibly one success and one duplicate-name failure. With the guard, the first call stores its subscription and returns true. The second finds it not yet unsubscribed and returns false without touching the repository, and createGroupResp receives one value. A second tap after the first answer has arrived and completed sees an unsubscribed subscription and is sent normally.

Example for the group query: requestGroupAndSyncChannelList2LocalDb("grp-0001") is followed, before it answers, by the same call with "grp-0002". Today both callbacks run in arrival order. If "grp-0001" is slower, it updates its group's rows, refreshes chat for "grp-0001" and becomes the value in queryGroupAndSyncResp after the newer answer. With the change, the second call unsubscribes the first, so only the "grp-0002" callback runs. The database update, chat refresh and post happen once, for the group last asked about.

There is one edge for queries. If the repository observable is synchronous, it emits and completes inside subscribe. The returned subscription is then already unsubscribed, cancel does nothing, and the result has already been posted, the same as today. The same applies to changes: a synchronous change never counts as in flight, so it is never refused. The guard only matters for genuinely asynchronous calls, which these network requests probably are. The design also assumes each repository observable completes after its single response, as network calls normally do. If one never completed, the matching change would stay blocked. That still has to be checked in the repository, but it is the usual shape.

The channel listing has a subtlety with needSync. Cancelling a pending listing that was asked to sync could skip that sync if the repository does the write after the response arrives. I let the latest request win regardless, so its needSync governs. The activity only ever passes null and false here, so no sync is lost in practice. Tracking a "sync still owed" flag across superseded requests would add state for a case that does not arise today.

The view model also needs to drop everything when it is cleared. I override onCleared, which ViewModel declares as protected. BaseViewModel is probably a plain ViewModel subclass, but I call super.onCleared() anyway so any cleanup it does still runs. Cancelling the queries there stops the group sync from writing to the database after the screen has gone. Cancelling the changes only stops their callbacks, because the server requests have already been sent. With the view model cleared, no observer is left to receive those results anyway.

The class comment has to change, because its last sentence becomes false. It should say that queries supersede one another, that changes are refused while one of the same kind is pending and report the refusal through their return value, and that everything is dropped on clearing. Each refusing method gets a short comment stating what false means. A new import of rx.Subscription joins the existing rx.functions.Action1 import. All fields are read and written from the calling thread, which the activity keeps on the main thread, and the callbacks do not touch those fields, so no extra synchronisation is needed.

A test should pin down several behaviours with a repository that returns a Subject the test controls. While the first create call is still pending, a second create call returns false and reaches the repository only once. After completion, or after an error, a new create call returns true. An add followed by a delete before the add answers refuses the delete. Two group queries where the first answers last leave the second's result in queryGroupAndSyncResp. After onCleared, the pending subjects no longer have observers. The existing shell test, which expects a non-success code after a failing group query, keeps working, because failures are still posted exactly as before.

@@ -4,8 +4,11 @@
  * into its own LiveData field; the matching getter exposes that field for the UI to observe.
  * Callers observe a getter and then trigger the request, and results arrive asynchronously except
  * for the local channel read. The single-group query also writes that group's channel ids into the
- * local database and refreshes chat state before publishing. No request cancels an earlier one, so
- * repeated calls can post several results into the same LiveData.
+ * local database and refreshes chat state before publishing. Queries supersede one another: a new
+ * query of the same kind cancels an earlier one still in flight, so only the latest result is
+ * published. Group changes are never cancelled; while one is in flight, a further change of the
+ * same kind is refused and its request method returns false. Adding and deleting members count as
+ * the same kind. Every pending request is dropped when the view model is cleared.
  */
 package com.huawei.hilink.holosens.ui.home.add.group;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -55,6 +59,17 @@
     private SelectVideoSpotRepository mSelectVideoSpotRepository;
 
     /**
+     * Subscriptions of requests that may still be in flight. Query subscriptions are cancelled when
+     * superseded; change subscriptions block a second change of the same kind until they finish.
+     * All of them are cancelled in onCleared.
+     */
+    private Subscription mCreateGroupSubscription;
+    private Subscription mMemberChangeSubscription;
+    private Subscription mQueryGroupSubscription;
+    private Subscription mNetChannelsSubscription;
+    private Subscription mAllGroupsSubscription;
+
+    /**
      * Package-private, so instances are built by SelectVideoSpotViewModelFactory in this package,
      * which supplies the repository.
      */
@@ -71,9 +86,19 @@
         return createGroupResp;
     }
 
-    public void requestCreateGroup(String groupName, List<GroupChannel> groupMembers)
-    {
-        mSelectVideoSpotRepository.requestCreateGroup(groupName, groupMembers)
+    /**
+     * Starts creating a group unless an earlier creation is still in flight, so a repeated submit
+     * cannot create the same group twice.
+     *
+     * @return true if the request was sent, false if it was refused because one is still pending
+     */
+    public boolean requestCreateGroup(String groupName, List<GroupChannel> groupMembers)
+    {
+        if (isInFlight(mCreateGroupSubscription)) {
+            Timber.w("requestCreateGroup ignored, an earlier creation is still in flight.");
+            return false;
+        }
+        mCreateGroupSubscription = mSelectVideoSpotRepository.requestCreateGroup(groupName, groupMembers)
                 .subscribe(new Action1<ResponseData<GroupOperateResponse>>() {
                     @Override
                     public void call(ResponseData<GroupOperateResponse> result) {
@@ -82,6 +107,7 @@
                         createGroupResp.postValue(result);
                     }
                 });
+        return true;
     }
 
     public MutableLiveData<ResponseData<GroupOperateResponse>> getAddGroupMemberResp()
@@ -89,15 +115,26 @@
         return addGroupMemberResp;
     }
 
-    public void requestAddGroupMember(String groupId, String channelId, List<GroupChannel> groupChannels)
-    {
-        mSelectVideoSpotRepository.requestAddGroupMember(groupId, channelId, groupChannels)
+    /**
+     * Adds a member unless another member change (add or delete) is still in flight, since both
+     * rewrite the same group's member list and must not race.
+     *
+     * @return true if the request was sent, false if it was refused because one is still pending
+     */
+    public boolean requestAddGroupMember(String groupId, String channelId, List<GroupChannel> groupChannels)
+    {
+        if (isInFlight(mMemberChangeSubscription)) {
+            Timber.w("requestAddGroupMember ignored, an earlier member change is still in flight.");
+            return false;
+        }
+        mMemberChangeSubscription = mSelectVideoSpotRepository.requestAddGroupMember(groupId, channelId, groupChannels)
                 .subscribe(new Action1<ResponseData<GroupOperateResponse>>() {
                     @Override
                     public void call(ResponseData<GroupOperateResponse> groupOperateResponseResponseData) {
                         addGroupMemberResp.postValue(groupOperateResponseResponseData);
                     }
                 });
+        return true;
     }
 
     public MutableLiveData<ResponseData<GroupOperateResponse>> getDeleteGroupMemberResp()
@@ -105,15 +142,25 @@
         return deleteGroupMemberResp;
     }
 
-    public void requestDeleteGroupMember(String groupId, String groupChannelId, List<GroupChannel> groupChannels)
-    {
-        mSelectVideoSpotRepository.requestDeleteGroupMember(groupId, groupChannelId, groupChannels)
+    /**
+     * Deletes a member unless another member change (add or delete) is still in flight.
+     *
+     * @return true if the request was sent, false if it was refused because one is still pending
+     */
+    public boolean requestDeleteGroupMember(String groupId, String groupChannelId, List<GroupChannel> groupChannels)
+    {
+        if (isInFlight(mMemberChangeSubscription)) {
+            Timber.w("requestDeleteGroupMember ignored, an earlier member change is still in flight.");
+            return false;
+        }
+        mMemberChangeSubscription = mSelectVideoSpotRepository.requestDeleteGroupMember(groupId, groupChannelId, groupChannels)
                 .subscribe(new Action1<ResponseData<GroupOperateResponse>>() {
                     @Override
                     public void call(ResponseData<GroupOperateResponse> groupOperateResponseResponseData) {
                         deleteGroupMemberResp.postValue(groupOperateResponseResponseData);
                     }
                 });
+        return true;
     }
 
     public MutableLiveData<ResponseData<GroupListBean>> getQueryGroupAndSync2LocalDbResp()
@@ -123,7 +170,10 @@
 
     public void requestGroupAndSyncChannelList2LocalDb(String groupId)
     {
-        mSelectVideoSpotRepository.requestGroupByGroupId(groupId)
+        // A newer query supersedes an older one still in flight, so a slow answer for an earlier
+        // request neither syncs to the local database nor overwrites the newer published result.
+        cancel(mQueryGroupSubscription);
+        mQueryGroupSubscription = mSelectVideoSpotRepository.requestGroupByGroupId(groupId)
                 .subscribe(new Action1<ResponseData<GroupListBean>>() {
                     @Override
                     public void call(ResponseData<GroupListBean> result) {
@@ -158,7 +208,10 @@
 
     public void requestChannelListAndSync2LocalDb(Map<String, Object> params, boolean needSync)
     {
-        mSelectVideoSpotRepository.requestChannelListAndSync2LocalDb(params, needSync)
+        // The latest listing wins; an earlier one still in flight is cancelled, and the needSync of
+        // the latest request decides whether the local database is synced.
+        cancel(mNetChannelsSubscription);
+        mNetChannelsSubscription = mSelectVideoSpotRepository.requestChannelListAndSync2LocalDb(params, needSync)
                 .subscribe(new Action1<ResponseData<ChannelListResult>>() {
                     @Override
                     public void call(ResponseData<ChannelListResult> result) {
@@ -189,7 +242,9 @@
 
     public void requestAllGroups()
     {
-        mSelectVideoSpotRepository.requestAllGroups().subscribe(new Action1<ResponseData<GroupListBean>>() {
+        // The latest request wins; an earlier one still in flight is cancelled.
+        cancel(mAllGroupsSubscription);
+        mAllGroupsSubscription = mSelectVideoSpotRepository.requestAllGroups().subscribe(new Action1<ResponseData<GroupListBean>>() {
             @Override
             public void call(ResponseData<GroupListBean> groupListBeanResponseData) {
                 // Only successful responses are posted; on failure, observers of getAllGroupResult
@@ -200,4 +255,34 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared()
+    {
+        // No observer is left once the screen is gone, and a pending group query would still sync
+        // to the local database, so every pending request is dropped. Group changes already sent
+        // are not undone on the server; only their results are no longer delivered.
+        cancel(mCreateGroupSubscription);
+        cancel(mMemberChangeSubscription);
+        cancel(mQueryGroupSubscription);
+        cancel(mNetChannelsSubscription);
+        cancel(mAllGroupsSubscription);
+        super.onCleared();
+    }
+
+    /**
+     * A subscription counts as in flight until it completes, fails or is cancelled; in each of
+     * those cases it reports itself as unsubscribed.
+     */
+    private static boolean isInFlight(Subscription subscription)
+    {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription)
+    {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
